The calendar tests only ever mark day 15 of the month the screen opens on. The cells at the two ends of a month, right after the leading padding and right before the trailing padding, are never tapped or saved. Marks made after stepping to another month are never checked either, so nothing shows they are saved to the month on screen. I would like cases for the first and last days of a month, and for marks made in the next month, all read back from the store.

Every test marks or inspects day 15: `tap(a, 15)`, `cell(a, 15)`, `"%tY-%<tm-15"`. `cell` and `tap` reach a grid position as `day - 2 + a.adapter.firstDay`. For day 15 that index sits in the middle of the grid, well away from the padding cells of the neighbouring months. The offset arithmetic, and the listener behind `performItemClick`, are only exercised at a point where an off-by-one would still land on a real day of the month. An error of one would mark day 14 or 16 instead, and the current assertions would probably catch that only by accident.

The edges are where such an error shows. With a Wednesday start, firstDay is 4, so day 1 lands at index 3. That is the first cell after the three lead cells that `showsMonth` counts as `lead`. The last day of a 31-day month lands at 31 - 2 + 4 = 33, the final real day before the trailing padding. If either the test helper or the grid's own mapping is off by one there, the tap falls on a padding cell from another month. I want a test that taps exactly these two cells, saves, and reads the marks back. That pins both ends of the mapping against the store, not just against the screen.

The second gap is the month being saved. `marksADayAttendedThenAbsentThenClearsIt` says that leaving a month saves it and coming back reads it anew. It only ever leaves the month the screen opened on. If the save wrote to the opening month rather than the shown one, no present test would notice. `movesBetweenMonthsInWholeWeeksFromSunday` does visit the next month, but its marks are seeded through DBHandler, not made by tapping. So I add a case that steps to `month(1)`, marks day 15 there, and steps back. It then checks that `marks(s, next)` is "15:1" and `marks(s, now)` is empty. Stepping forward again must show the selectl background on that day. Calling `showsMonth(a, now)` after going back also confirms the grid returned to the opening month before its cells are read.

For the first-and-last case I need the month length. `showsMonth` already computes it inline as `first.getActualMaximum(Calendar.DAY_OF_MONTH)`. I would rather not repeat that expression, so I give it a small static helper next to `month`, called `lastDay`, and let `showsMonth` use it too. The helper is package-visible like `month`, so a sibling test could use it as well. Nothing existing changes: `month` keeps its signature, and the scheduling test's calls to `CustomCalendarViewTest.month(0)` and `month(1)` still get the same calendars.

The marks helper joins rows in whatever order the backend returns them. The existing test relies on that order for "15:1 15:0", which comes from two calls on a single day. When two separate days are saved in one go, I don't want to assume the rows come back by date or by insertion. Sorting inside `marks` would break the existing "15:1 15:0" assertion, so I leave `marks` alone. The new test splits the result, asserts there are exactly two tokens, and checks each expected token with `contains`.

The tokens cannot collide. "01:1" cannot appear inside a token for day 28 to 31, and the last day's token is built with `String.format(Locale.US, "%02d:2", last)`. That matches the zero-padded day that `substring(8)` yields from the stored date, the same way "15" comes out today.

To make the two ends distinguishable, the first day goes one step to attended with two taps, and the last day two steps to absent with four taps. This follows the pair-of-taps step rule described in the existing comments. Take a 31-day month starting on a Wednesday. After next/previous, the saved marks should hold "01:1" and "31:2" in some order. Cell 1 should have the `calendar_cel_selectl` background and cell 31 the `calendar_bg_orange` one. Day 2 keeps `calendar_cell`, which shows the taps did not spill onto a neighbour. A 30-day month gives "30:2" instead, because `last` follows `getActualMaximum`.

Some edge cases deserve a thought. If the month starts on a Sunday, firstDay is 1. Day 1 is then index 0, the very first grid cell, and nothing comes before it; the mapping still holds. If the month ends on a Saturday, the last day is the final grid cell, and `showsMonth` already requires the trailing padding to be under a week. Both cases depend on the run date, just as the existing tests do through `month(0)`. The test stays valid whichever month it runs in, because every position is derived from `firstDay` and `lastDay`, not hard-coded.

I also update the comments. The file header currently describes only seeding and toggling in general terms, so I add that both ends of the month and a month other than the opened one are covered. The comment on `cell` explains the mapping with the day 15 example, and I extend it with where day 1 falls, since the new test leans on exactly that case.

No existing assertion is loosened or removed. `showsMonth` computes the same `length` through the helper. The new tests reuse `student`, `open`, `tap`, `click` and `background` in the same way as the others. They need no import beyond `Locale`, `Calendar` and `GregorianCalendar`, which are already imported.

@@ -4,7 +4,8 @@
  * between months and save, then read the marks back through DBHandler as "day:type" pairs. Grid
  * positions come from the adapter's firstDay, so cell and tap address the same index the grid
  * uses. showsMonth checks that the adapter's dayString fills whole Sunday-first weeks around the
- * shown month.
+ * shown month. Besides day 15, the first and last days of a month and a month other than the
+ * opened one are marked, so both ends of the grid and the save of the shown month are covered.
  */
 package com.lorriza.buchoeonanis.activity;
 
@@ -57,6 +58,11 @@
         return c;
     }
 
+    // The number of days in the month of m, which is also the day number of its last cell.
+    static int lastDay(GregorianCalendar m) {
+        return m.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static CustomCalendarView open(int student) {
         Intent i = new Intent(app(), CustomCalendarView.class).putExtra("InstituteID", INSTITUTE)
                 .putExtra("StudentID", student).putExtra("StudentName", "지우");
@@ -69,7 +75,8 @@
     private static View cell(CustomCalendarView a, int day) {
         GridView g = a.findViewById(R.id.gridview);
         // Since showsMonth puts the 1st at index DAY_OF_WEEK - 1, this matches it when firstDay is
-        // the 1st's DAY_OF_WEEK: a Wednesday start (4) puts day 15 at 15 - 2 + 4 = 17.
+        // the 1st's DAY_OF_WEEK: a Wednesday start (4) puts day 15 at 15 - 2 + 4 = 17, and day 1
+        // at 3, the first cell after the lead padding.
         return g.getAdapter().getView(day - 2 + a.adapter.firstDay, null, g);
     }
 
@@ -102,7 +109,7 @@
         List<String> days = CalendarAdapter.dayString;
         // lead is the number of days shown before the 1st in a Sunday-first week, e.g. 3 when the
         // 1st is a Wednesday.
-        int lead = first.get(Calendar.DAY_OF_WEEK) - 1, length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - 1, length = lastDay(first);
         GregorianCalendar start = new GregorianCalendar(Integer.parseInt(days.get(0).substring(0, 4)),
                 Integer.parseInt(days.get(0).substring(5, 7)) - 1, Integer.parseInt(days.get(0).substring(8)));
         assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
@@ -214,4 +221,47 @@
         assertEquals(1, backend.requests.stream().filter(r -> r.endsWith("/InsertAttendanceWithDate")).count());
         assertEquals("15:1", marks(s, month(0)));
     }
+
+    @Test
+    public void marksTheFirstAndLastDaysOfTheMonth() {
+        int s = student("KEY01");
+        GregorianCalendar now = month(0);
+        int last = lastDay(now);
+        CustomCalendarView a = open(s);
+        // Day 1 sits right after the lead padding and the last day right before the trailing
+        // padding; the 1st goes one step to attended, the last day two steps to absent.
+        tap(a, 1);
+        tap(a, 1);
+        for (int i = 0; i < 4; i++)
+            tap(a, last);
+        click(a.findViewById(R.id.next));
+        click(a.findViewById(R.id.previous));
+        // The order of the rows is not pinned, so each mark is looked for on its own.
+        String saved = marks(s, now);
+        assertEquals(2, saved.split(" ").length);
+        assertTrue(saved.contains("01:1"));
+        assertTrue(saved.contains(String.format(Locale.US, "%02d:2", last)));
+        assertEquals(R.drawable.calendar_cel_selectl, background(cell(a, 1)));
+        assertEquals(R.drawable.calendar_bg_orange, background(cell(a, last)));
+        // The neighbour of the 1st stays plain, so the taps did not land one cell off.
+        assertEquals(R.drawable.calendar_cell, background(cell(a, 2)));
+    }
+
+    @Test
+    public void marksInTheNextMonthAreSavedToThatMonth() {
+        int s = student("KEY01");
+        GregorianCalendar now = month(0), next = month(1);
+        CustomCalendarView a = open(s);
+        click(a.findViewById(R.id.next));
+        tap(a, 15);
+        tap(a, 15);
+        // Going back saves the month that was shown, not the month the screen opened on.
+        click(a.findViewById(R.id.previous));
+        showsMonth(a, now);
+        assertEquals("15:1", marks(s, next));
+        assertEquals("", marks(s, now));
+        assertEquals(R.drawable.calendar_cell, background(cell(a, 15)));
+        click(a.findViewById(R.id.next));
+        assertEquals(R.drawable.calendar_cel_selectl, background(cell(a, 15)));
+    }
 }
